The magnifier tests leave several behaviours unchecked. The lens test looks at a single pixel for one pointer position, so a lens that stays put when the pointer moves would pass. After exit it only checks the drawable list, not that the canvas paints as before. Nothing shows that Ctrl-wheel leaves the zoom alone, that the replaced wheel listener stops receiving events while the tool is active, or that a removed tool stops reacting to the wheel and to the pointer. The tests should pin all of these down.

The test class builds one canvas of 300 by 300 with a single node of 60 by 40 at (100, 100) and drives a magnifier pointer mode with synthetic mouse and wheel events. The first test renders a plain image, moves the pointer to (120, 110) and checks that the pixel at (180, 105) changes while (280, 280) does not. It then sends an exit and checks that the drawable list is empty. The second test steps the zoom and the lens size down to their floors. The third checks that adding the tool swaps out the canvas's wheel listeners and removing it restores them.

What these tests cannot tell apart is a lens that tracks the pointer and one that is drawn once where the pointer first rests. Every render in the first test uses the same pointer position, so the tracking half of the first test's name is never exercised. I want a separate test that moves the pointer from one spot on the node to another and checks that the magnified picture moves with it.

I can choose the pixels from the geometry the existing comment already relies on. At zoom 2 around a pointer at (120, 110), the node's left edge at 100 maps to 120 - 2·20 = 80, its right edge at 160 maps to 120 + 2·40 = 200, and its vertical span of 100 to 140 maps to 90 to 170. So (190, 105) falls on the magnified node and (70, 120) on background. Moving the pointer to (140, 120) maps the node to x from 60 to 180 and y from 80 to 160. Now (190, 105) is background and (70, 120) is node colour. Both pixels are plain background in the unmagnified image. The pair therefore flips exactly when the lens follows the pointer, and a stale lens fails on both. The distances from the pointer stay modest, about 52 and 70 pixels, which is close to the 60 pixels the existing check at (180, 105) already assumes is inside the lens. I also check that the move still leaves exactly one drawable, so following the pointer does not pile up lenses.

The exit check is weaker than it looks. An empty drawable list says the lens object is gone, but not that painting is back to normal. If the tool left some state behind in the view, such as a transform or a clip, the list could be empty and the image still differ. After the exit I render again and compare the whole image with the plain one, pixel for pixel. For that I add a small private helper that reads all 300 by 300 RGB values into an int array through getRGB with a scan size of 300. Then assertArrayEquals, which the file already imports, can compare two images directly. I prefer a full comparison over more sample points because the claim is that nothing at all remains.

In the wheel test the plain wheel steps already show that the size stays at 100 while the zoom moves. The reverse is not checked: nothing shows that Ctrl-wheel changes only the size. After the two Ctrl steps that take the size to 120 and then to 10, the zoom should still be exactly 1.0, the floor it reached before. One more assertEquals on getZoom pins this. It catches an implementation that handles the modifier and then falls through into the zoom branch as well, which the current checks would let pass because they never read the zoom after the Ctrl steps.

The listener test checks the count and identity of the listeners, but never sends a wheel event while the tool is active, so it does not show the old listener is actually cut off. I turn the no-op listener into one that counts its calls through a one-element int array. The lambda can then stay a plain expression and the variable stays effectively final. With the tool added, one upward notch should take the zoom from its starting value of 2 to 2.5, as in the wheel test, and leave the counter at 0.

After removal the test checks only the listener array and the drawable list. The more useful promise is behavioural: a removed tool should ignore the wheel and the pointer. I send another upward notch. The counter should go to 1, showing the restored listener receives it, and the tool's zoom should stay at 2.5 rather than rise to 3.125. I then move the pointer back over the node at (120, 110), the same spot that produced one drawable while the tool was active, and check that the drawable list stays empty.

I send the wheel notch before the first pointer move in that test, not after it. The existing assertion that resting over the node adds exactly one drawable then still holds as before. The lens is simply drawn at a zoom of 2.5 instead of 2, and the count does not depend on the zoom.

I considered putting the tracking check inside the first test, since it already has a plain image and a pointer on the node. But that test ends with the exit behaviour, and combining pointer tracking, exit and repaint in one method makes a failure harder to read. A separate test also gets a fresh view and tool, because JUnit builds a new instance per test. Its plain image is taken before any event, just as in the first test.

For the tracking test I first assert that both sample pixels equal the plain background at (250, 250). This mirrors the existing sanity check at (180, 105). If the fixture ever changes so that one of them lands on the node, the test fails at that point with a clear cause, rather than at a confusing inequality later.

Nothing outside the test class changes. The calls used, namely addPointerMode, removePointerMode, getDrawables, getZoom, getSize, render and dispatchEvent, are all already called in the same way. The one new import-free helper relies only on BufferedImage, which the file already uses. No existing assertion is dropped or loosened. The header comment does describe three tests and lists what each checks, so I rewrite it to cover the new tracking test and the new checks in the others.

The behaviours these tests now pin are that the lens moves with the pointer without multiplying, that exit restores the plain painting exactly, that Ctrl-wheel touches only the size, and that the tool owns the wheel only while it is added.

@@ -1,9 +1,11 @@
 /*
  * Tests a magnifier pointer mode on a 300 by 300 canvas holding one 60 by 40 node at (100, 100).
  * The first test compares pixels rendered before and while the pointer rests on the node, then
- * checks that exiting drops the lens. The second steps zoom and lens size to their floors. The
- * third checks that adding the tool takes over the canvas's wheel listeners and removing it
- * restores them.
+ * checks that exiting drops the lens and paints the canvas exactly as before. The second moves
+ * the pointer between two spots on the node and checks that the magnified picture moves with it.
+ * The third steps zoom and lens size to their floors and checks that Ctrl-wheel leaves the zoom
+ * alone. The fourth checks that adding the tool takes over the canvas's wheel listeners, that
+ * removing it restores them, and that a removed tool no longer reacts to the wheel or pointer.
  */
 package app.magnifier;
 
@@ -37,6 +39,11 @@
         return image;
     }
 
+    private static int[] pixels(BufferedImage image) {
+        // Every RGB value of a 300 by 300 image, row by row.
+        return image.getRGB(0, 0, 300, 300, null, 0, 300);
+    }
+
     private void mouse(int id, int x, int y) {
         // A mouse event of the given id at (x, y), with no modifiers and click count 0.
         view.dispatchEvent(new MouseEvent(view, id, 0, 0, x, y, 0, false));
@@ -67,6 +74,32 @@
         mouse(MouseEvent.MOUSE_EXITED, 400, 400);
         // Exiting the canvas removes the lens drawable.
         assertTrue(view.getDrawables().isEmpty());
+        // With the lens gone, a new paint matches the plain one pixel for pixel.
+        assertArrayEquals(pixels(plain), pixels(render()));
+    }
+
+    @Test
+    void lensMovesWithThePointer() {
+        view.addPointerMode(tool);
+        final BufferedImage plain = render();
+        // Both sample pixels are background in the plain image.
+        assertEquals(plain.getRGB(250, 250), plain.getRGB(190, 105));
+        assertEquals(plain.getRGB(250, 250), plain.getRGB(70, 120));
+
+        // At zoom 2 around (120, 110) the node spans x = 80 to 200, so (190, 105) is node and
+        // (70, 120) is background.
+        mouse(MouseEvent.MOUSE_MOVED, 120, 110);
+        final BufferedImage first = render();
+        assertTrue(first.getRGB(190, 105) != plain.getRGB(190, 105));
+        assertEquals(plain.getRGB(70, 120), first.getRGB(70, 120));
+
+        // Around (140, 120) the node spans x = 60 to 180, so the two pixels swap roles.
+        mouse(MouseEvent.MOUSE_MOVED, 140, 120);
+        final BufferedImage second = render();
+        assertEquals(plain.getRGB(190, 105), second.getRGB(190, 105));
+        assertTrue(second.getRGB(70, 120) != plain.getRGB(70, 120));
+        // Following the pointer replaces the lens instead of adding another.
+        assertEquals(1, view.getDrawables().size());
     }
 
     @Test
@@ -93,17 +126,25 @@
         assertEquals(120, tool.getSize());
         wheel(InputEvent.CTRL_DOWN_MASK, -20);
         assertEquals(10, tool.getSize());
+        // Ctrl-wheel only resizes, so the zoom stays at its floor.
+        assertEquals(1.0, tool.getZoom());
     }
 
     @Test
     void addingTakesTheWheelAndRemovingGivesItBack() {
-        final MouseWheelListener other = e -> { };
+        // Counts the wheel events that reach the canvas's own listener.
+        final int[] otherCalls = {0};
+        final MouseWheelListener other = e -> otherCalls[0]++;
         view.addMouseWheelListener(other);
         view.addPointerMode(tool);
         // The tool's listener replaces the existing one, so exactly one listener remains and it is
         // not other.
         assertEquals(1, view.getMouseWheelListeners().length);
         assertTrue(view.getMouseWheelListeners()[0] != other);
+        // While the tool is added, a notch zooms from 2 to 2.5 and never reaches other.
+        wheel(0, -1);
+        assertEquals(2.5, tool.getZoom(), 1e-9);
+        assertEquals(0, otherCalls[0]);
         mouse(MouseEvent.MOUSE_MOVED, 120, 110);
         // Resting over the node adds exactly one drawable, the lens.
         assertEquals(1, view.getDrawables().size());
@@ -112,5 +153,13 @@
         // Removal brings back exactly the earlier listener and drops the lens.
         assertArrayEquals(new MouseWheelListener[] {other}, view.getMouseWheelListeners());
         assertTrue(view.getDrawables().isEmpty());
+
+        // After removal a notch reaches other again and leaves the tool's zoom at 2.5.
+        wheel(0, -1);
+        assertEquals(1, otherCalls[0]);
+        assertEquals(2.5, tool.getZoom(), 1e-9);
+        // Resting over the node no longer brings back the lens.
+        mouse(MouseEvent.MOUSE_MOVED, 120, 110);
+        assertTrue(view.getDrawables().isEmpty());
     }
 }
